Handing the saved-search adapter the very list it was built with leaves it showing nothing: `insertData` empties the list and then has nothing to put back. The search fragments use one `lastSearches` name for both, so this can wipe the saved searches. Taps have a related problem: a row reports the position it had when it was bound, which may no longer be its place in the list.

`insertData` should work with any list, including the adapter's own. Taps on the title or clear button should report the row's current position, and be ignored while the row has none.

`insertData` calls `clear()` on the constructor's list and then `addAll(data)`. That order is only correct when `data` is independent of `list`. The adapter deliberately shares its list with the caller, as the comment in `insertData` says, so it is quite natural for the caller to hand the same object back. When it does, `clear()` empties both names at once and `addAll` copies from a list that is already empty.

With concrete values, suppose the list holds "pizza" and "sushi" and the caller invokes `insertData` with that same list. Today `clear()` brings the size to 0, `addAll(data)` adds 0 elements, and `notifyDataSetChanged()` draws an empty RecyclerView. The caller's own list is empty as well, so the data is lost on both sides and no exception points to the cause. With a copy taken first, the copy holds 2 entries, the list goes to 0 and back to 2, and both rows are drawn.

This is a realistic call. Both search fragments build `adapterLast` from `lastSearches` inside a `by lazy` block and later call `adapterLast.insertData(lastSearches)`. If that call is also the first access to `adapterLast`, the constructor and `insertData` receive the same object. If `lastSearches` is reassigned between the two, the bug stays hidden. Which of these happens in each fragment still has to be checked, but the adapter should not depend on it.

I considered an identity check, `if (data !== list)`, around the clear and refill. It handles the plain case but misses views backed by the list. A `subList` of an `ArrayList` becomes invalid once its parent is cleared, and reading it afterwards typically throws a `ConcurrentModificationException`. A reversed view would simply turn empty. Taking `data.toList()` before the clear covers all of these with one rule, at the cost of one short-lived copy of a list that is probably small.

Making the adapter keep a private list would also remove the aliasing, but it would break the documented behaviour that the caller holding the constructor's list sees the new contents. I therefore keep the in-place refill and only change where the elements are read from.

The second problem has the same origin: the list is shared and its contents move, while the rows remember where they used to be. `bindView` receives `position` as a parameter, and both click listeners close over it. The existing comment argues that `insertData` rebinds everything, which is true, but only once the next layout has run. Between `notifyDataSetChanged()` and that layout the old rows are still on screen, and a tap there passes an old position to a caller whose list already has new contents.

The captured position is also wrong for finer updates. The caller owns the list and can use the adapter's inherited notify methods, so take rows "pizza", "sushi" and "ramen" at positions 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them, so today a tap on the clear button of "ramen" reports 2, although the list now has 2 elements and its last index is 1. Indexing with that value would throw, and a tap on "sushi" would report 1, which now belongs to "ramen". Reading the position at the time of the tap gives 1 for "ramen" and 0 for "sushi".

`bindingAdapterPosition` is the right property to read. It is relative to the adapter that bound the holder, which matches the value `onBindViewHolder` receives, and it already takes pending updates into account. `layoutPosition` would describe what is drawn, so it could still disagree with the list before the next layout. When the holder has no valid position, because `notifyDataSetChanged()` has been called and the rows are not laid out again yet, or because the row has been removed, the property returns `RecyclerView.NO_POSITION`. Passing that on would give callers -1 as an index, so the tap has to be dropped instead.

Dropping the tap is a change a caller can notice, but the window is short and the alternative is acting on an entry that may be gone. It also means that a second tap on the clear button of a row that is already being removed no longer reaches `onClickClear`. I want this written down on `CallbackLast`, because implementers are the ones who rely on the position being usable.

The `Search` passed to the callback should remain the one captured at bind time. It is what the row displays, and it stays correct when a row merely shifts. Looking it up again with `list[position]` could return an entry the user never tapped if the caller has altered the list without notifying the adapter. The position therefore comes from the holder and the data from the bind.

Both listeners need the same check, so a small private helper in the holder can read the position and run the callback only when it is valid. `bindView` then has no use for its `position` parameter; its caller is probably only `onBindViewHolder`, which has to match. The enlarged touch area needs nothing extra, since its `TouchDelegate` forwards touches to `binding.clear` and so ends in the same click listener. The comments that promise positions captured at bind time have to change too, or they would mislead the next reader.

Tests should pin down `insertData` with the constructor's own list, with a `subList` of it, with an unrelated list and with an empty list, checking `itemCount` and the contents of the shared list each time. For taps, a RecyclerView test should remove the first of three rows with `notifyItemRemoved(0)` and expect the last row to report 1. Another should click an old row right after `insertData`, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Search entries in a RecyclerView, sending taps on a title or its clear button to
- * CallbackLast with the row position. The list is supplied by the caller and is changed in place
- * by insertData, which then redraws every row. Each bind also enlarges the clear button's touch
- * area once its parent has been laid out.
+ * CallbackLast with the position the row has at the time of the tap. The list is supplied by the
+ * caller and is changed in place by insertData, which also accepts that same list as its argument
+ * and then redraws every row. Each bind also enlarges the clear button's touch area once its
+ * parent has been laid out.
  */
 package com.lorneto.food.adapter.search
 
@@ -29,18 +30,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position is captured at bind time; insertData's full refresh rebinds every row, so
-         * positions are renewed after each replacement.
+         * The data is captured at bind time, since it is what the row displays. The position is
+         * read again on each tap, because a row can move in the list without being rebound.
          */
-        fun bindView(data: Search, callback: CallbackLast, position: Int) {
+        fun bindView(data: Search, callback: CallbackLast) {
             binding.title.text = data.search
 
             binding.title.setOnClickListener {
-                callback.onClickList(position, data)
+                withCurrentPosition { position ->
+                    callback.onClickList(position, data)
+                }
             }
 
             binding.clear.setOnClickListener {
-                callback.onClickClear(position, data)
+                withCurrentPosition { position ->
+                    callback.onClickClear(position, data)
+                }
             }
 
             // Enlarge the clear button's touch area once the parent has been laid out
@@ -63,26 +68,47 @@
             }
         }
 
+        /**
+         * Runs action with the row's current position in the adapter. Nothing runs while the row
+         * has no position, which is the case once it has been removed, or after a full refresh
+         * until the rows have been laid out again.
+         */
+        private inline fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
     }
 
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the contents of the constructor's list with data and redraws every row.
+     *
+     * The argument may be the constructor's list itself or a view backed by it, such as a
+     * subList. The rows then show what the argument held when this function was called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(data: List<Search>) {
+        // Copied before the clear, which would otherwise empty data as well when it is the
+        // constructor's list.
+        val replacement = data.toList()
         // The constructor's list is cleared and refilled, so the caller holding that list sees the
         // new contents too.
         list.apply {
             clear()
-            addAll(data)
+            addAll(replacement)
         }
-        // Every row is rebound, which also refreshes the positions captured by the click
-        // listeners.
+        // Every row is rebound. Until the next layout the old rows have no position, so taps on
+        // them are ignored.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SearchLastViewHolder, position: Int) {
-        holder.bindView(list[position], callback, position)
+        holder.bindView(list[position], callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchLastViewHolder {
@@ -90,6 +116,11 @@
         return SearchLastViewHolder(binding)
     }
 
+    /**
+     * Receives taps on a row. The position is the row's place in the adapter at the time of the
+     * tap, and search is the entry the row displays. Taps on a row that has no position at that
+     * moment are not reported.
+     */
     interface CallbackLast {
         fun onClickList(
             position: Int,
